When stopping parking from a notification fails, the user is stuck. The notification they acted on has already been dismissed, and the error that replaces it does nothing when tapped, although the parking may still be running. After a failure, the original notification should come back so the user can try again, without its own sound or vibration where the app controls those. Versions before Android M cannot restore it, so tapping the error should also open the app and clear the error. Starting a new stop should clear the previous result. A successful stop should otherwise look as it does now.

The service cancels the notification named by `KEY_NOTIFICATION_ID` as its first step, then goes to the foreground and hands the car id to the interactor. Cancelling early makes sense, because it stops the user from tapping the same action twice while a request is running. The trouble is that the cancel is final: nothing keeps the notification, so nothing can bring it back if the stop does not go through.

The failure callback works out an error message, posts it under `STATUS_NOTIFICATION_ID` and stops the service. The notification it posts has a title and an expanded text, but no content intent, so a tap on it does nothing. Someone whose stop failed because of a short network gap may still be paying for parking, and the shade now holds only a message that leads nowhere.

Take a parking notification with id 7 for car 101 and transaction "T1". Under the present lines, id 7 is cancelled, the request fails, and the shade ends up with the error under id 15 and nothing under id 7. With the new lines, the notification under id 7 is read before it is cancelled, and the failure callback posts it again under 7 next to the error under 15. On success nothing is restored, so only the success status remains, as today.

The obvious alternative is a retry action on the error notification itself. That needs a label, which needs a new translated string resource, and it needs a second pending intent carrying the car and transaction ids. The parking notification already has what is needed: the parking handler puts the car id, the transaction id and the notification id into the stop intent. Restoring that notification reuses its texts and its action, and the user sees something familiar. One thing still has to be checked: if the handler builds its pending intent as one-shot, the restored action would not fire a second time.

Another option is to postpone the cancel until the stop succeeds. It would be shorter, but the stop action would stay tappable during the request, and a second tap would start a second stop for the same transaction. I prefer to keep the early dismissal and undo it only when the attempt fails.

The lookup has to come before the cancel, since the platform only returns notifications that are still posted. I match on the id and on a null tag, because a cancel by id alone only reaches untagged notifications, and restoring something that was never dismissed would be wrong. The result lives in a local value captured by the failure callback, not in a property of the service. If two stops overlap, each callback then restores its own notification instead of whichever was stored last.

Reading back posted notifications only works from Android M on. Below that the lookup returns null, and it also returns null if the user swiped the notification away before the service got to it. In both cases the failure callback simply skips the restore. If the id extra is missing, the id is 0, as it is now, and the lookup most likely finds nothing there either.

Because of those cases the error notification needs a way forward of its own. I give it a content intent that opens the app through the package's launch intent, where the user can presumably stop the parking by hand, and I let it clear itself when tapped. Launching through the package manager avoids tying this service to a particular activity. The launch intent can be null, for instance in a test environment with no launcher activity registered, so then the error keeps no tap target, just as today. The success notification gets neither the intent nor the auto-cancel flag. The immutable flag is only added from Android M, where it first exists.

Once retrying from the shade is possible, an old error becomes misleading. If the second attempt is running while the first error is still displayed, the user sees a progress notification and a failure side by side. So the status under id 15 is cancelled when a new stop begins. This also clears an earlier success message when a stop for another car starts, which is acceptable, because the next outcome would replace it under the same id anyway.

Posting the old notification again could make it ring a second time, right alongside the error. I clear its sound, vibration and defaults before it goes back, and I post it just ahead of the error so the error is the newer of the two. From Android O on, the channel decides about sound, and those fields no longer count, so a second alert is possible there. Working around that would mean a separate silent channel, which would show up in the user's settings, and I do not think that is worth it for this. The object being changed is the copy the system handed to the app, so nothing else is affected.

There is one situation where the restored notification is not quite right: the server may refuse because the parking has already ended. The stop action is then back although there is nothing left to stop. I leave that alone, since the callback only has a message to go by, and guessing from its text would be fragile. The error is posted next to it and explains the refusal, and another tap would probably just produce the same answer. Hiding the action when parking might still be running is the costlier mistake.

A test should post a notification under some id, start the service with that id while the interactor fails, and check that the same title and action are posted again and that the error has a content intent when a launcher activity exists. A second case should check that after a success the original stays gone and the status has no content intent. A third should start with an unknown id and fail, expecting only the error and no crash. Last, starting a new stop while an old error is showing should remove that error before the new result arrives.

@@ -2,7 +2,9 @@
  * A started service that stops parking from a notification action. Its intent extras carry the
  * notification to dismiss, a car id and a transaction id. It dismisses that notification and goes
  * to the foreground with a "stopping" notification while the interactor runs. It then posts a
- * success or error status notification and stops itself. Both notifications use the push channel,
+ * success or error status notification and stops itself. When the stop fails, the dismissed
+ * notification is posted again, so that its action can be used for another try, and a tap on the
+ * error opens the app. The progress and status notifications use the push channel,
  * which is created again before each build; on Android O and later a notification needs an
  * existing channel, and creating a channel with the same id again is allowed.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -54,7 +57,12 @@
 		val notificationManager = NotificationManagerCompat.from(this)
 		intent?.extras?.let {
 			// Bundle.getInt gives 0 when the extra is missing.
-			notificationManager.cancel(it.getInt(KEY_NOTIFICATION_ID))
+			val notificationId = it.getInt(KEY_NOTIFICATION_ID)
+			// Looked up before the cancel, because only posted notifications can be found.
+			val dismissedNotification = findPostedNotification(notificationId)
+			notificationManager.cancel(notificationId)
+			// The outcome of an earlier stop says nothing about the one that starts now.
+			notificationManager.cancel(STATUS_NOTIFICATION_ID)
 			// Going foreground keeps the service alive while the stop request is running.
 			startForeground(NOTIFICATION_ID, createNotification())
 			stopParkingInteractor.carId = it.getInt(KEY_CAR_ID)
@@ -67,6 +75,11 @@
 				// ApiException carries a message meant for the user; other errors fall back to
 				// their own message, which may be null.
 				val errorMessage = if (it is ApiException) it.visibleErrorMessage else it.message
+				// The parking may still be running, so the user gets the stop action back.
+				if (dismissedNotification != null) {
+					muteNotification(dismissedNotification)
+					notificationManager.notify(notificationId, dismissedNotification)
+				}
 				notificationManager.notify(STATUS_NOTIFICATION_ID, createStatusNotification(false, errorMessage))
 				stopSelf()
 			})
@@ -77,12 +90,15 @@
 	}
 
 	/**
-	 * A success shows only the title; a failure puts the error message in the expanded text.
+	 * A success shows only the title; a failure puts the error message in the expanded text and
+	 * opens the app when it is tapped, so that the parking can be stopped there.
 	 */
 	fun createStatusNotification(isSuccess: Boolean, errorMessage: String?): Notification {
 		createNotificationChannel()
 		val notification = NotificationCompat.Builder(this, CHANNEL_ID_PUSH)
 			.setContentTitle(getString(if (isSuccess) R.string.stop_parking_success else R.string.stop_parking_error))
+			.setContentIntent(if (isSuccess) null else createOpenAppIntent())
+			.setAutoCancel(!isSuccess)
 			.setStyle(
 				NotificationCompat.BigTextStyle().bigText(
 					if (isSuccess) ""
@@ -110,6 +126,46 @@
 		return notification
 	}
 
+	/**
+	 * Returns the notification which the app currently shows with the given id, or null when there
+	 * is none. Before Android M an app cannot read back its own notifications, so the result is
+	 * always null there.
+	 */
+	private fun findPostedNotification(notificationId: Int): Notification? {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null
+		}
+		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		// Cancelling by id only reaches notifications without a tag, so only those are matched.
+		return notificationManager.activeNotifications
+			.firstOrNull { it.id == notificationId && it.tag == null }
+			?.notification
+	}
+
+	/**
+	 * Keeps a notification that is posted again from alerting next to the error notification.
+	 * From Android O on the channel decides about the alert and these fields are ignored.
+	 */
+	@Suppress("DEPRECATION")
+	private fun muteNotification(notification: Notification) {
+		notification.defaults = 0
+		notification.sound = null
+		notification.vibrate = null
+	}
+
+	/**
+	 * Opens the app as the launcher does. Null when the package has no launcher activity.
+	 */
+	private fun createOpenAppIntent(): PendingIntent? {
+		val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+		val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		} else {
+			PendingIntent.FLAG_UPDATE_CURRENT
+		}
+		return PendingIntent.getActivity(this, 0, launchIntent, flags)
+	}
+
 	private fun createNotificationChannel() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
